The forklift–driver binding DAO can only answer binding questions one id at a time. To find the drivers of several forklifts, or the forklifts of several drivers, a caller has to loop over ids, and it has to guard against a missing result itself, as one service already does with Optional.ofNullable. Checking whether one driver is bound to one forklift takes the same fetch-and-search boilerplate. Please add lookups that take several forklift or driver ids at once, plus a simple yes/no check for one pair. Results should never be null and should keep the caller's order.

The interface is a MyBatis mapper for the forklift–driver binding table. For reading bindings by one side it offers two plain lookups: getBindDriverId(monitorId) returns the set of driver ids bound to one forklift, and getBindForklift(driverId) returns the set of forklift monitor ids bound to one driver. Both take a single id and hand back whatever the statement produces.

That single-id shape is what makes callers awkward. The event listener calls getBindDriverId with the monitor id of an event and getBindForklift with its driver id, one at a time. The binding service proxy wraps getBindDriverId in Optional.ofNullable and falls back to a new HashSet, so callers already treat the result as something that might be missing. A caller that has a batch of forklifts, such as a page of vehicles or the forklifts touched by an import, has to repeat that loop and that null handling itself. The common "is this driver bound to this forklift" question means fetching the whole set and calling contains on it at every call site.

What I want is three conveniences on the DAO itself. One lookup takes a collection of monitor ids and returns a map from each forklift to its bound driver ids. A mirror lookup takes a collection of driver ids and returns a map from each driver to its bound forklifts. A boolean check answers the single-pair question. All three should hide the null case, so callers can drop their own guards over time.

The first design question is where the work happens. The clean database answer would be one new mapper statement with an IN clause over the ids and a grouping of rows into a map. That needs a new SQL statement in the mapper XML, and a result handler or a flat row DTO to turn rows into a map. The XML and the table layout live outside this interface, and I do not want to guess column names. Default methods on the interface can be built only from getBindDriverId and getBindForklift, which already work and are already called by the program. MyBatis mapper proxies pass default interface methods through to the method body, so a default method that calls the existing abstract methods runs the existing statements. The cost is one query per distinct id instead of one per batch. For the sizes these screens deal with, a handful to a few dozen forklifts, that is acceptable. If it ever becomes a hot path, the body can be swapped for a single IN-clause statement later without changing the signature.

The maps are LinkedHashMap so the result follows the order of the argument collection. A caller that passes a sorted list of forklifts gets entries back in that order, which matters for anything rendered in a table. Every distinct, non-blank id becomes a key even when nothing is bound to it. Its value is then an empty set, so "no binding" and "not asked about" stay distinct: the first has a key with an empty set, the second has no key. I copy each set into a fresh HashSet before putting it in the map. The proxy's existing pattern shows callers do build on these sets, and a private copy means a caller can add to or remove from one entry without affecting anything the DAO returned elsewhere.

Null and blank ids inside the collection are skipped rather than sent to the database. A blank monitor id can never match a binding, and sending it would only cost a query. Duplicate ids are skipped through containsKey on the map being built, so passing the same forklift twice queries it once. A null or empty argument collection returns an empty map straight away without touching the database. The parameter type is Collection rather than Set, so both a List from a page query and a Set from the services fit without conversion.

For the pairwise check, isDriverBound(monitorId, driverId) returns false when either id is null. Otherwise it fetches getBindDriverId(monitorId) and returns true only if the set is non-null and contains the driver id. I base it on the forklift side because a forklift has few bound drivers and the proxy already fetches that set, while a driver may be bound to many forklifts.

An example with the present lines: take forklift m1 bound to drivers d1 and d2, and forklift m2 with no drivers. A caller wanting both today calls getBindDriverId("m1") and getBindDriverId("m2"), wraps each result against null, and builds its own structure. With the new lookup, getBindDriverIdMap(Arrays.asList("m1", "m2", "m1")) runs two queries and returns {m1=[d1, d2], m2=[]}, in that order. The repeated m1 is neither queried again nor duplicated. isDriverBound("m1", "d2") gives true, isDriverBound("m1", "d3") gives false, and isDriverBound(null, "d1") gives false without a query.

The mirror case: driver d1 bound to forklifts m1 and m3, and a blank string included by accident. getBindForkliftMap(Arrays.asList("d1", " ")) returns {d1=[m1, m3]}. The blank entry is dropped, so the map has one key, not two.

Nothing existing changes. getBindDriverId and getBindForklift keep their signatures and statements, and every current call site compiles and behaves as before. The new methods are defaults, so no mapper XML entry is required and MyBatis will not look for statements named after them. The only new imports are Collection, HashSet, LinkedHashMap and Map from java.util. The code stays within Java 8: no private interface methods, only plain loops, matching the rest of the project. The two map lookups have near-identical bodies. A shared private helper would need Java 9, and a public static helper on a DAO interface would be odd API surface, so I accept the small repetition.

I considered a stream with Collectors.toMap instead of the loop. toMap throws on duplicate keys unless a merge function is given, defaults to a HashMap that loses order, and rejects null values. Handling all of that makes the stream longer and less clear than the loop, so the loop stays.

A test should pin down several cases against a mocked or in-memory mapper. Argument order is preserved in the returned map. A forklift without drivers appears with an empty, mutable set. Duplicate ids cause one call to the underlying lookup. Null and blank ids are skipped without a call. A null or empty collection returns an empty map with no calls. A null result from getBindDriverId or getBindForklift is turned into an empty set rather than a null value. For isDriverBound, it should cover the true case, the absent-driver case, a null set from the lookup, and a null argument on each side, which must not reach the database.

The javadoc on each new method states these contracts — order, empty sets for unbound ids, skipped blanks, never-null results — in the file's usual mix of a short Chinese summary line and an English note. The next person can then see what the callers may rely on without reading the body.

@@ -8,7 +8,11 @@
 import com.zw.forklift_1.dto.bind.ForkliftDriverRelatedListDTO;
 import com.zw.forklift_1.dto.bind.ForkliftDriverRelatedNumDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -97,6 +101,46 @@
      * @return
      */
     Set<String> getBindDriverId(String monitorId);
+
+    /**
+     * 批量获取叉车绑定的司机id
+     * <p>
+     * Every distinct, non-blank monitor id appears as a key, in the order of the argument,
+     * mapped to a fresh mutable set of its bound driver ids (empty when nothing is bound).
+     * Null or blank ids are skipped, and duplicates are looked up only once.
+     *
+     * @param monitorIds 叉车id
+     * @return 叉车id -> 绑定的司机id, never null
+     */
+    default Map<String, Set<String>> getBindDriverIdMap(Collection<String> monitorIds) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (monitorIds == null || monitorIds.isEmpty()) {
+            return result;
+        }
+        for (String monitorId : monitorIds) {
+            if (monitorId == null || monitorId.trim().isEmpty() || result.containsKey(monitorId)) {
+                continue;
+            }
+            Set<String> driverIds = getBindDriverId(monitorId);
+            result.put(monitorId, driverIds == null ? new HashSet<>() : new HashSet<>(driverIds));
+        }
+        return result;
+    }
+
+    /**
+     * 判断司机是否绑定了该叉车
+     *
+     * @param monitorId 叉车id
+     * @param driverId  司机id
+     * @return true if the driver is currently bound to the forklift, false otherwise or when either id is null
+     */
+    default boolean isDriverBound(String monitorId, String driverId) {
+        if (monitorId == null || driverId == null) {
+            return false;
+        }
+        Set<String> driverIds = getBindDriverId(monitorId);
+        return driverIds != null && driverIds.contains(driverId);
+    }
 
     /**
      * 过滤可绑定的司机
@@ -130,4 +174,29 @@
      * @return
      */
     Set<String> getBindForklift(String driverId);
+
+    /**
+     * 批量获取司机绑定的车辆监控id
+     * <p>
+     * Every distinct, non-blank driver id appears as a key, in the order of the argument,
+     * mapped to a fresh mutable set of its bound monitor ids (empty when nothing is bound).
+     * Null or blank ids are skipped, and duplicates are looked up only once.
+     *
+     * @param driverIds 司机id
+     * @return 司机id -> 绑定的车辆监控id, never null
+     */
+    default Map<String, Set<String>> getBindForkliftMap(Collection<String> driverIds) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (driverIds == null || driverIds.isEmpty()) {
+            return result;
+        }
+        for (String driverId : driverIds) {
+            if (driverId == null || driverId.trim().isEmpty() || result.containsKey(driverId)) {
+                continue;
+            }
+            Set<String> monitorIds = getBindForklift(driverId);
+            result.put(driverId, monitorIds == null ? new HashSet<>() : new HashSet<>(monitorIds));
+        }
+        return result;
+    }
 }
